The data type walker hands each data type to the action with no hint of where it was found. Adaptations that report problems, such as unsupported additional properties or media type ranges, can say what is wrong but not where in the definition it is. Someone reading the report then has to hunt through the contract and components by hand. Callers should be able to get, next to each data type, a readable path to it: the contract or components part, the map keys on the way, and the nested properties or items. Existing callers that only want the data type must behave exactly as before.

The walker starts in the contract and then moves to the components. At each level it calls `values()` on the maps it meets and passes every value to `applyActionToDataType`, which runs the action and then recurses into object properties, array items and allOf properties. The map keys are dropped at every step: type names, resource paths, operation keys, body keys, response keys, scheme names, property names. The only thing that reaches the action is the `DataType` itself. An adaptation that finds a problem can describe the type, but it cannot say whether the type sits in `contract.types`, in a query parameter of some operation, or three levels down inside a response body.

That is the gap to close. The walker is the one place that knows the route to each data type, because it already walks every map. Rebuilding that route afterwards from a bare `DataType` would need back-references that the model probably does not have. So the location has to be built during the walk and passed along with each type.

Internally I want one kind of action. I change the stored field from `Consumer<DataType>` to `BiConsumer<String, DataType>` and thread a `String location` through the recursion. The existing `forEachDataType` stays with the same signature and wraps its consumer in a lambda that ignores the location. A new public static method takes the `BiConsumer` directly. I rejected two other designs. Keeping two parallel walkers would duplicate the traversal. Keeping a mutable location stack on the instance would make it easy to leave the stack wrong inside the nested lambdas. The instance is one-shot anyway, so passing the location as an argument is the simplest design that is clearly correct.

Location format: each step along a field is written as `.field`, and each map key as `[key]`. Brackets matter because the keys can hold dots and slashes: resource paths like `/users/{id}`, and media types with dots in them. With a dot-only format those keys would be ambiguous. The keys are joined with plain string concatenation, so whatever key type the maps use (strings, or perhaps an enum or number for operations and responses) ends up as its `toString`. The roots are the literal words `contract` and `components`, matching the two fields `applyActionToAllDataTypes` reads.

Most call sites become "walk this map under this location". A small private helper takes a `Map<?, ? extends DataType>` and a base location, and calls `applyActionToDataType(value, base + "[" + key + "]")` for each entry. I bound the values by the raw `DataType` on purpose. The maps probably hold raw `DataType`, or subtypes of it with various type arguments, and a raw bound accepts all of them without forcing an unchecked conversion. This assumes the fields are `java.util.Map`s. The `properties.forEach((key, property) -> ...)` already in the file suggests so, but it still has to be checked at compile time for every field that is now iterated with keys. The helper needs `java.util.Map`, and the new signatures need `java.util.function.BiConsumer`. Both go into the imports.

In the recursion, object properties and allOf properties both become `location + ".properties[" + key + "]"`, and array items become `location + ".items"`. The null check on `items` stays as it is, so an array without items still ends the descent. For allOf I switch from `properties.values().forEach` to `properties.forEach` to get the key. For the operation responses, the stream with `filter` and `map` turns into a `forEach` over entries with an `instanceof Response` check. This keeps the key and still skips references. The comment about skipping references stays true. The component responses map, which holds `Response` values, likewise moves to `forEach` over entries. `findDataTypeInResponse` gains a location parameter and derives `.headers` and `.bodies` from it. Security schemes keep their early return when `describedBy` is null, and build `contract.securitySchemes[name].describedBy` before walking headers and query parameters.

Order of visits must not change for existing callers. One test collects every element into a list, and adaptations may depend on ordering too. `Map.forEach` and `values().forEach` iterate in the same order for the standard map types. Replacing the response stream with a plain loop over the same entries also keeps the order. The action still runs on the parent before its children are read, so the note above the recursive method about actions that mutate parents remains accurate.

Example one: a contract type `Person` that is an object with one property `name`. Today the action receives the `Person` type and then the `name` type, nothing else. With the location-aware entry point it receives `("contract.types[Person]", Person)` and then `("contract.types[Person].properties[name]", name)`. Through `forEachDataType` the consumer still sees exactly `Person` and then `name`.

Example two: an operation under resource `/users`, keyed `get`, whose body under `application/json` is an array of strings. Today the action sees the array type and then the string type. With locations it sees `contract.resources[/users].operations[get].bodies[application/json]` and then the same path with `.items` appended, assuming the keys print as those strings. An operation response given by reference still produces nothing, as before.

Edge cases. An array whose `items` is null gets a location for itself but none for items, since the descent stops there. A security scheme without `describedBy` contributes nothing. Empty maps contribute nothing. Lambda parameter names must not clash with enclosing locals, so I give the new ones distinct names (`resourcePath`, `schemeName`, `status` and so on). The per-resource and per-operation prefixes are built once inside their lambdas rather than repeated at each call.

A test should pin down that `forEachDataType` visits the same elements in the same order as before, for example by comparing against the list the reference resolver test builds. It should also check the exact location strings for a nested object property, an array's items, an inline operation response body, a component response header and a security scheme header. Finally it should check that referenced operation responses yield no entries.

Nothing else in the program needs to change. The three known callers pass a `Consumer` lambda or a method reference to `forEachDataType`, and that signature is unchanged. Adaptations can move to the location-aware method later, when they want to put paths into their messages.

@@ -18,17 +18,21 @@
 import com.obletix.definitions.rwadef4.types.DataType;
 import com.obletix.definitions.rwadef4.types.ObjectDataType;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Utility class to act on RWADef DataTypes.
  * Will apply action to all DataType in definition.
+ * The action can also receive the location of each DataType, written as the path of fields and
+ * map keys that leads to it, for example {@code contract.types[Person].properties[name]}.
  */
 public class Rwadef4DataTypeActions {
     private final Definition definitionToParse;
-    private final Consumer<DataType> action;
+    private final BiConsumer<String, DataType> action;
 
-    private Rwadef4DataTypeActions(Definition definitionToParse, Consumer<DataType> action) {
+    private Rwadef4DataTypeActions(Definition definitionToParse, BiConsumer<String, DataType> action) {
         this.definitionToParse = definitionToParse;
         this.action = action;
     }
@@ -42,73 +46,95 @@
      * The action runs on a parent before its children are read. An action that changes a parent's
      * properties or items therefore changes what gets visited next.
      */
-    private void applyActionToDataType(DataType<?> dataType) {
-        action.accept(dataType);
+    private void applyActionToDataType(DataType<?> dataType, String location) {
+        action.accept(location, dataType);
 
         if (dataType instanceof ObjectDataType) {
             ObjectDataType objectDataType = (ObjectDataType) dataType;
-            objectDataType.properties.forEach((key, property) -> applyActionToDataType(property));
+            objectDataType.properties.forEach((key, property) ->
+                    applyActionToDataType(property, location + ".properties[" + key + "]"));
         } else if (dataType instanceof ArrayDataType) {
             ArrayDataType arrayDataType = (ArrayDataType) dataType;
             // An array without items ends the descent there, so null is never passed down.
             if (java.util.Objects.nonNull(arrayDataType.items)) {
-                applyActionToDataType(arrayDataType.items);
+                applyActionToDataType(arrayDataType.items, location + ".items");
             }
         } else if (dataType instanceof AllofDataType) {
             AllofDataType allofDataType = (AllofDataType) dataType;
-            allofDataType.properties.values().forEach(this::applyActionToDataType);
+            allofDataType.properties.forEach((key, property) ->
+                    applyActionToDataType(property, location + ".properties[" + key + "]"));
         }
     }
 
+    private void applyActionToDataTypes(Map<?, ? extends DataType> dataTypes, String location) {
+        dataTypes.forEach((name, dataType) -> applyActionToDataType(dataType, location + "[" + name + "]"));
+    }
+
     private void findDataTypesInComponent(Components components) {
-        components.pathVariables.values().forEach(this::applyActionToDataType);
-        components.queryParameters.values().forEach(this::applyActionToDataType);
-        components.headers.values().forEach(this::applyActionToDataType);
+        applyActionToDataTypes(components.pathVariables, "components.pathVariables");
+        applyActionToDataTypes(components.queryParameters, "components.queryParameters");
+        applyActionToDataTypes(components.headers, "components.headers");
 
         // Component responses are passed straight on with no inline check, since this map holds
         // Response values.
-        components.responses.values().forEach(this::findDataTypeInResponse);
+        components.responses.forEach((name, response) ->
+                findDataTypeInResponse(response, "components.responses[" + name + "]"));
     }
 
     private void findDataTypesInContract(Contract contract) {
-        contract.types.values().forEach(this::applyActionToDataType);
-        contract.resources.values().forEach(resource -> {
-            resource.pathVariables.values().forEach(this::applyActionToDataType);
+        applyActionToDataTypes(contract.types, "contract.types");
+        contract.resources.forEach((resourcePath, resource) -> {
+            String resourceLocation = "contract.resources[" + resourcePath + "]";
+            applyActionToDataTypes(resource.pathVariables, resourceLocation + ".pathVariables");
 
-            resource.operations.values().forEach(operation -> {
-                operation.queryParameters.values().forEach(this::applyActionToDataType);
-                operation.headers.values().forEach(this::applyActionToDataType);
+            resource.operations.forEach((operationKey, operation) -> {
+                String operationLocation = resourceLocation + ".operations[" + operationKey + "]";
+                applyActionToDataTypes(operation.queryParameters, operationLocation + ".queryParameters");
+                applyActionToDataTypes(operation.headers, operationLocation + ".headers");
 
-                operation.bodies.values().forEach(this::applyActionToDataType);
+                applyActionToDataTypes(operation.bodies, operationLocation + ".bodies");
 
                 // Only inline Response objects are visited here, and responses given by reference
                 // are skipped. Component responses are visited separately in
                 // findDataTypesInComponent.
-                operation.responses.values()
-                        .stream()
-                        .filter(responseOrReference -> responseOrReference instanceof Response)
-                        .map(responseOrReference -> (Response) responseOrReference)
-                        .forEach(this::findDataTypeInResponse);
+                operation.responses.forEach((status, responseOrReference) -> {
+                    if (responseOrReference instanceof Response) {
+                        findDataTypeInResponse((Response) responseOrReference,
+                                operationLocation + ".responses[" + status + "]");
+                    }
+                });
             });
         });
 
-        contract.securitySchemes.values().forEach(securityScheme -> {
+        contract.securitySchemes.forEach((schemeName, securityScheme) -> {
             // A security scheme without a describedBy part contributes no data types.
             if (securityScheme.describedBy == null) {
                 return;
             }
-            securityScheme.describedBy.headers.values().forEach(this::applyActionToDataType);
-            securityScheme.describedBy.queryParameters.values().forEach(this::applyActionToDataType);
+            String describedByLocation = "contract.securitySchemes[" + schemeName + "].describedBy";
+            applyActionToDataTypes(securityScheme.describedBy.headers, describedByLocation + ".headers");
+            applyActionToDataTypes(securityScheme.describedBy.queryParameters,
+                    describedByLocation + ".queryParameters");
         });
 
     }
 
-    private void findDataTypeInResponse(Response response) {
-        response.headers.values().forEach(this::applyActionToDataType);
-        response.bodies.values().forEach(this::applyActionToDataType);
+    private void findDataTypeInResponse(Response response, String location) {
+        applyActionToDataTypes(response.headers, location + ".headers");
+        applyActionToDataTypes(response.bodies, location + ".bodies");
     }
 
     public static void forEachDataType(Definition definitionToParse, Consumer<DataType> action) {
+        new Rwadef4DataTypeActions(definitionToParse, (location, dataType) -> action.accept(dataType))
+                .applyActionToAllDataTypes();
+    }
+
+    /**
+     * Same walk as forEachDataType, but the action also receives the location of each DataType,
+     * such as {@code contract.resources[/users].operations[get].bodies[application/json].items}.
+     */
+    public static void forEachDataTypeWithLocation(Definition definitionToParse,
+                                                   BiConsumer<String, DataType> action) {
         new Rwadef4DataTypeActions(definitionToParse, action).applyActionToAllDataTypes();
     }
 }
